In the exchange description list, one bad color string spoils the whole row. When an entry's color is missing or cannot be parsed, its size, bold, italic, underline and alpha are skipped, and a recycled row keeps showing the previous entry's look. An entry marked both bold and italic also comes out italic only.

A missing or unreadable color should give the row the layout's own text color while every other style still applies. No row should ever show styling left over from another entry, and bold with italic should show both. Rows with valid values otherwise look as they do today.

The bind method runs everything inside one try block. It sets the text, passes getFontColor() straight to Color.parseColor, and only then goes on to size, typeface, underline and alpha. Each of those later styles has its own fallback for entries that do not set it, but the fallback sits after the color line. If parseColor throws, the exception is printed and none of the later statements run, neither the entry's values nor the fallbacks.

The existing comment admits the consequence: later styles are left as the reused view last had them. Since RecyclerView recycles holders, that means the row shows new text in the style of an unrelated entry. Color is worse off than the others, because the holder captures a default text size and a default typeface but no default color. Even if the exception were ignored, there would be no value to return to.

Take a holder that has just shown an entry with color "#FF0000", size 20, bold and underline. It is then reused for an entry with color "red-ish", size 14 and alpha 0.5. Under the present lines the new text is set, parseColor throws IllegalArgumentException, and the bind ends. The row is red, 20sp, bold and underlined, with alpha still at 1. On a fresh holder the same entry keeps the layout's look, so its size 14 and alpha 0.5 are ignored there too.

The second weakness is in the typeface handling. The bold check assigns Typeface.defaultFromStyle(Typeface.BOLD), and the italic check then assigns Typeface.defaultFromStyle(Typeface.ITALIC) over it. An entry with both flags set therefore ends up with the ITALIC style alone, whose value is 2. The two flags are independent in the data, and Android has a combined style, so dropping one of them is an accident of assignment order.

I want the reset to be one step that does not depend on any style value of the entry. The holder already owns the defaults, so the reset belongs there, as a resetStyle() method that restores color, size and typeface, clears the underline bit and sets alpha to 1f. The bind calls it before applying any style. After that, each style only has to be applied when the entry asks for it, and the else branches for size, underline and alpha have no work left.

The alternative is to keep the else branches and wrap only the parseColor call in its own try. That would fix the color case, but it leaves the general flaw in place: any other exception in the middle of the bind would again leave later styles stale. With the reset first, a failure at any style leaves the ones not yet reached at their defaults. The outer catch stays as it is, so an unexpected exception is still printed and never reaches RecyclerView.

The color still needs a guard of its own, because a reset alone would not let size and alpha apply after a bad color. I put that in applyFontColor, which returns at once for a null or empty string and otherwise catches IllegalArgumentException around parseColor. NumberFormatException is a subclass of it, so malformed hex digits after a "#" are covered as well. A rejected string is still printed, as today. A missing color is no longer printed, because it becomes an ordinary unset value, just as a null size or alpha already is.

For the default color I capture contentText.textColors in the holder, next to the size and typeface. It is a ColorStateList, and I prefer it to currentTextColor because a layout may define different colors per state, and restoring a single int would flatten them. It is read when the holder is built, before any bind has touched the view, so it is the layout's value. This needs one new import.

For the typeface I compute a style int by combining the flags with `or`, starting from Typeface.NORMAL. BOLD is 1 and ITALIC is 2, so both together give 3, which is BOLD_ITALIC, and defaultFromStyle accepts that. Bold only and italic only give the same typefaces as today. When the result is NORMAL I assign nothing, because the reset has already restored the layout's typeface, and defaultFromStyle(Typeface.NORMAL) could replace a custom family set in the layout.

The position of the reset needs some care. I place it right after the text assignment, which is also where descList[position] is first read. If the position is outside the list, the exception is thrown before the reset, and the view is left untouched, exactly as now. The remaining order of the styles does not change. Font size goes through toFloat() as before; the value is probably numeric, and if the conversion ever did throw, the row would keep the default size and typeface, no underline and full alpha.

With the new lines, the "red-ish" entry on the reused holder shows the layout's text color, 14sp, the layout's typeface, no underline and alpha 0.5. A fresh holder gives the same result, which is the property I am really after: the look of a row depends on its entry and the layout, not on the holder's history. An entry with valid values and at most one of bold and italic looks the same as before. ExchangeDescDialog only constructs the adapter and configures it, so it needs no change, and the public create and bind methods keep their signatures.

Tests should bind a fully styled entry and then a second entry on the same holder. The second should cover a rejected color, a null color and an empty color, each with size and alpha set, and check that the default color appears while the size and alpha apply. Another should bind an entry with both flags and expect a bold italic typeface, then a plain entry and expect the layout's typeface back. A last one should bind a position past the end and check that nothing is thrown and the view is unchanged. The comments about the early end of the bind and about italic replacing bold become false, so they have to change along with the code.

@@ -2,11 +2,14 @@
  * Renders each ExchangeDescData entry as a styled TextView row, taking text, color, size, bold or
  * italic, underline and alpha from the entry. RecyclerView reuses holders, so each bind resets
  * every style to a default captured when the holder was built. That way a row does not carry over
- * the previous entry's look. onCreateViewHolder and onBindViewHolder forward to the public create
+ * the previous entry's look. A color that is missing or cannot be parsed leaves the default color,
+ * and the other styles still apply. Bold and italic combine when an entry sets both.
+ * onCreateViewHolder and onBindViewHolder forward to the public create
  * and bind methods. setData swaps the list without notifying.
  */
 package com.ss.android.ex.integralmall.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -45,41 +48,29 @@
     fun bindExchangeDescViewHolder(holder: ExchangeDescViewHolder, position: Int) {
         val descText = holder.contentText
 
-        // Any exception, such as Color.parseColor rejecting the color string, is printed and ends
-        // the bind early. Later styles are then left as the reused view last had them.
+        // The reset runs before any style of the entry is applied. An exception further down is
+        // printed and ends the bind, which leaves the styles not yet reached at their defaults.
         try {
             descText.text = descList[position].getContent()
-            descText.setTextColor(Color.parseColor(descList[position].getFontColor()))
+            holder.resetStyle()
+            applyFontColor(descText, descList[position].getFontColor())
 
             if (descList[position].getFontSize() != null) {
-                // The plain textSize setter reads the value as sp, while the fallback restores the
-                // pixel size read from the layout.
+                // The plain textSize setter reads the value as sp.
                 descText.textSize = descList[position].getFontSize()!!.toFloat()
-            } else {
-                descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize)
             }
             descText.apply {
-                // The typeface is reset first. When both bold and italic are set, the italic
-                // assignment runs last and replaces bold.
-                descText.typeface = holder.defaultTypeface
-                if (descList[position].isBold() == true) {
-                    descText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-                if (descList[position].isItalic() == true) {
-                    descText.typeface = Typeface.defaultFromStyle(Typeface.ITALIC)
+                // An entry that is neither bold nor italic keeps the typeface of the layout.
+                val typefaceStyle = resolveTypefaceStyle(descList[position])
+                if (typefaceStyle != Typeface.NORMAL) {
+                    descText.typeface = Typeface.defaultFromStyle(typefaceStyle)
                 }
                 if (descList[position].isUnderline() == true) {
-                    // The underline bit is set or cleared explicitly, so a reused view loses an
-                    // underline it no longer needs.
                     descText.paintFlags = descText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                } else {
-                    descText.paintFlags = descText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                 }
 
                 if (descList[position].getAlpha() != null) {
                     descText.alpha = descList[position].getAlpha()!!
-                } else {
-                    descText.alpha = 1f
                 }
             }
 
@@ -88,17 +79,58 @@
         }
     }
 
+    /**
+     * Applies [fontColor] to [descText]. A missing color, or one that Color.parseColor rejects,
+     * leaves the color the text already has.
+     */
+    private fun applyFontColor(descText: TextView, fontColor: String?) {
+        if (fontColor.isNullOrEmpty()) {
+            return
+        }
+        try {
+            descText.setTextColor(Color.parseColor(fontColor))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Combines the bold and italic flags of [data] into one Typeface style.
+     */
+    private fun resolveTypefaceStyle(data: ExchangeDescData): Int {
+        var style = Typeface.NORMAL
+        if (data.isBold() == true) {
+            style = style or Typeface.BOLD
+        }
+        if (data.isItalic() == true) {
+            style = style or Typeface.ITALIC
+        }
+        return style
+    }
+
     fun setData(data: List<ExchangeDescData>) {
         descList = data
     }
 
     /**
-     * Reads size and typeface from the freshly inflated layout, before any bind changes them, to
+     * Reads color, size and typeface from the freshly inflated layout, before any bind changes them, to
      * serve as the reset values.
      */
     inner class ExchangeDescViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val contentText: TextView = itemView.findViewById(R.id.tvDescText)
         val defaultTextSize: Float = contentText.textSize
         val defaultTypeface: Typeface? = contentText.typeface
+        val defaultTextColors: ColorStateList = contentText.textColors
+
+        /**
+         * Puts every style that a bind may change back to its default.
+         */
+        fun resetStyle() {
+            contentText.setTextColor(defaultTextColors)
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+            contentText.typeface = defaultTypeface
+            contentText.paintFlags = contentText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            contentText.alpha = 1f
+        }
     }
 }
